The member list shows misleading rows when a member's data is incomplete or unexpected. A member type outside the four known roles sets no role text at all, so the row keeps the role of whichever member last used that recycled view. A missing phone number is handed straight to the masking helper. A missing referee leaves the label followed by nothing. Each row should say clearly what it knows: an unknown role should appear as unknown together with its raw type value, and a missing phone or referee should read as not available rather than blank or stale.

Today `convert` sets the name and then fills the rest of each row in three steps. It masks the phone with `StringUtil.hideMobile(memberBean.getMobile(), 3, 4)`. It runs a `switch` on `memberBean.getType()` that has cases 0 to 3 and no default. It then appends `NullUtil.checkNull(memberBean.getParentName())` to the referee label. The comment above the switch already admits the flaw: any other type sets nothing, and `RecyclerView` reuses row views. So suppose a member of type 4 is bound to a view that last showed a VIP. That member is displayed as "VIP". This is not just a cosmetic gap. The row reports a role the member does not have.

The fix I want for the role is that every row always writes `tv_role`. I could add a `default` branch to the existing inline switch. But a small private method that maps a type to its label is easier to read. It keeps `convert` short, and it puts the fallback next to the four known labels so a later type is added in one obvious place. The method returns "未知身份(" + type + ")" for anything outside 0 to 3. Putting the raw value in the text matters. It tells whoever looks at the screen that the server sent a type the app does not recognise, instead of quietly showing a generic word. I give the method an `int` parameter. Whatever `getType()` returns today works with the `switch` on int constants, so it also widens or unboxes into an `int` argument. A null boxed value would fail the same way it does now.

For the phone, the present line passes whatever `getMobile()` returns straight into `hideMobile`. What that helper does with a null or empty string still has to be checked. It may throw, or it may return something odd. Either way, a member with no phone should not depend on it. I test the value with `TextUtils.isEmpty` and show a placeholder in that case. Only a non-empty number goes through the masking call, and the 3 and 4 arguments stay unchanged.

For the referee, `NullUtil.checkNull` probably turns null into an empty string. The row then reads as the referee label with nothing after it. That looks like a loading failure rather than "this member has no referee". I keep `checkNull` so behaviour for a present name is unchanged, and I replace an empty result with the same placeholder.

I use one constant, "暂无", for both missing fields, kept as a private static field. The file writes its other row texts as inline literals and pulls only the referee label from resources. Adding a string resource would mean touching another file, so a constant inside the class fits better here. I add the `android.text.TextUtils` import. It belongs to the platform and is the usual emptiness check in Android code.

Some examples. Take a row for type 2 with mobile "13812345678" and parent name "张三". Today and after the change it shows "VIP", the masked number from `hideMobile`, and the referee label followed by "张三". Now take a row for type 5 with an empty mobile and a null parent name, bound to a view that previously showed a partner. Today it shows "合伙人", whatever `hideMobile` makes of the empty string, and the bare referee label. After the change it shows "未知身份(5)", "联系电话：暂无", and the referee label followed by "暂无".

I deliberately leave the rest alone. The headline counts, the paging callback and the early `stopRefreshLoad` call have nothing to do with how a row is described. Changing when the refresh stops would need a failure callback that `XPMemberUtil` probably does not offer. The comment above the old switch becomes false, so I replace it with one that says every row now sets its role. The public `actionStart` entry point and the activity's setup path keep their signatures.

A test should bind rows through the adapter and check a few things. Types 0 to 3 still give their four labels. A type such as 4 gives "未知身份(4)" even when the view was first bound to a VIP row. An empty mobile gives "联系电话：暂无". A null parent name ends the referee text with "暂无". A present phone should still reach `hideMobile` unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +57,11 @@
     private List<MyMemberBean> myMemberBeans = new ArrayList<>();
     private XPRefreshLoadUtil refreshLoadUtil;
     private XPMemberUtil memberUtil;
+    /**
+     * Shown in place of a missing phone number or referee, so an absent value does not read as a
+     * blank that looks like a loading problem.
+     */
+    private static final String EMPTY_VALUE_TEXT = "暂无";
 
     @Override
     protected int layoutResID() {
@@ -79,25 +85,15 @@
             @Override
             public void convert(ViewHolder holder, MyMemberBean memberBean, int position) {
                 holder.setText(R.id.tv_name, NullUtil.checkNull(memberBean.getName()));
-                holder.setText(R.id.tv_phone, "联系电话：" + StringUtil.hideMobile(memberBean.getMobile(), 3, 4));
-                // Types 0 to 3 map to ordinary user, member, VIP and partner. Any other value sets
-                // nothing, and because RecyclerView reuses row views, tv_role then keeps the text
-                // of the row that last used the view. A new type needs its own case.
-                switch (memberBean.getType()) {
-                    case 0:
-                        holder.setText(R.id.tv_role, "普通用户");
-                        break;
-                    case 1:
-                        holder.setText(R.id.tv_role, "会员");
-                        break;
-                    case 2:
-                        holder.setText(R.id.tv_role, "VIP");
-                        break;
-                    case 3:
-                        holder.setText(R.id.tv_role, "合伙人");
-                        break;
-                }
-                holder.setText(R.id.tv_referee, getString(R.string.referee) + NullUtil.checkNull(memberBean.getParentName()));
+                String mobile = memberBean.getMobile();
+                holder.setText(R.id.tv_phone, "联系电话：" + (TextUtils.isEmpty(mobile)
+                        ? EMPTY_VALUE_TEXT : StringUtil.hideMobile(mobile, 3, 4)));
+                // Every row sets tv_role, including types outside 0 to 3, so a reused row view
+                // never keeps the role of the member it showed before.
+                holder.setText(R.id.tv_role, roleLabel(memberBean.getType()));
+                String parentName = NullUtil.checkNull(memberBean.getParentName());
+                holder.setText(R.id.tv_referee, getString(R.string.referee)
+                        + (TextUtils.isEmpty(parentName) ? EMPTY_VALUE_TEXT : parentName));
             }
         };
         recyclerview.setAdapter(adapter);
@@ -111,6 +107,26 @@
                 refreshLoadUtil.stopRefreshLoad();
             }
         });
+    }
+
+    /**
+     * Types 0 to 3 map to ordinary user, member, VIP and partner. Any other value is labelled as
+     * unknown together with the raw type, so a type the app does not know yet is visible on screen.
+     * A new type needs its own case.
+     */
+    private String roleLabel(int type) {
+        switch (type) {
+            case 0:
+                return "普通用户";
+            case 1:
+                return "会员";
+            case 2:
+                return "VIP";
+            case 3:
+                return "合伙人";
+            default:
+                return "未知身份(" + type + ")";
+        }
     }
 
     private void requestMemberList(int currentPage, int pageSize) {
